Swapping the hosted fragment always replaces it for good. Neither setFragment nor setFragmentAnimated can record the swap on the fragment back stack. So a screen that moves to a second fragment cannot let the user press back to return to the first one; the press leaves the activity instead. The animated variant already sets pop animations, but they never play. Callers should be able to ask for a swap that back undoes. After such a pop, getFragment should report the fragment that is showing again, not the one that was popped.

Today both swap methods build a FragmentTransaction, call replace on the container, and commit. Nothing is ever added to the back stack. setFragmentAnimated passes four animations to setCustomAnimations. The comment says the last two cover the back-stack pop, but no transaction from this class ever creates an entry that could be popped, so those two animations never play. A subclass that wants "open a detail fragment, back returns to the list" has to build its own transaction with the container id. That id is private here, so the subclass cannot really do it.

Back handling already suits a back stack. onBackPressed asks the BaseFragment in the container whether it consumes the press. If it does not, handleBack goes to exitOnBack. That method finishes after the transition only when the back-stack entry count is zero on the Q special case. Otherwise it calls super.onBackPressed, and the fragment manager pops its stack before finishing the activity. The missing piece is a way to put entries there.

I want a boolean overload next to each existing method, setFragment(Fragment, boolean) and setFragmentAnimated(Fragment, boolean). When the flag is true, each one calls addToBackStack(null) before commit. The one-argument forms delegate with false, so every current caller keeps the exact transaction it gets now. The uses include subclasses such as MainActivity, and they keep compiling unchanged. I considered a protected setter that switches back-stack recording on for the whole activity. That hides the choice away from the call that makes it, and it would also change how the one-argument forms behave. A per-call argument is clearer. It also keeps setFragment's documented null behaviour: the field is cleared and no transaction runs, flag or not.

The less obvious part is the fragment field. The swap methods assign the new fragment to the field before committing, and getFragment returns that field. When the user presses back and the manager pops the entry, the container shows the earlier fragment again, but the field still holds the popped one. After that, getFragment returns a fragment that has been removed. So the activity needs a FragmentManager.OnBackStackChangedListener that reloads the field from findFragmentById(containerId) whenever the stack changes. The listener is a final field written as a lambda. It does nothing when containerId is -1, which keeps the existing rule that no container means no lookup. It also does nothing once destroyed is set. It needs the FragmentManager import.

The listener is registered in onCreate right after savedState is stored, before the restored-fragment check. That check removes a fragment with commitNow, which does not touch the back stack, so the listener does not fire for it. Registering this early also covers a recreated activity: its restored back-stack entries can be popped, and the field still has to follow them. In onDestroy the listener is removed right after destroyed is set, before the subclass hooks and super.onDestroy. The destroyed check inside the listener stays as a second guard against a late callback.

Take an example. A subclass shows fragment A, then calls setFragmentAnimated(B, true). The container shows B, getFragment returns B, and the entry count is 1. Back is pressed and B does not consume it. exitOnBack sees a non-zero count even on Q, so it calls super.onBackPressed. The manager pops with the fade_out and fade_in pop animations, A reappears, and the listener sets the field to A. With the present code the same call leaves the count at 0. The press then finishes the activity: through finishAfterTransition on Q when the activity is task root, otherwise through super. Calling setFragmentAnimated(B) with no flag still behaves exactly that way.

A few edge cases. Several stacked swaps unwind one press at a time, and each pop refreshes the field. If a fragment consumes back, nothing pops and the field stays. Passing true together with a null fragment adds nothing, because the whole transaction sits behind the existing null check. The field is still cleared, which matches today's behaviour, and the listener does not fire because the back stack is unchanged. Two comments need updating: setFragmentAnimated's comment on the pop animations, which now play only when the swap goes on the back stack, and a short doc on the new overload. The exitOnBack comment about an empty fragment back stack stays accurate.

A test should pin down four things. A swap with the flag true raises the entry count to 1. A back press that the fragment does not consume restores the previous fragment in the container and in getFragment. The activity stays open after that press. The one-argument forms leave the count at 0, and back still finishes the activity.

@@ -22,6 +22,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.Anims;
@@ -60,6 +61,14 @@
 	 * onDestroy.
 	 */
 	private boolean destroyed;
+	/**
+	 * Keeps the fragment field in step with the container when a back-stack entry is popped.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+		if (containerId != -1 && !destroyed) {
+			fragment = (T) getSupportFragmentManager().findFragmentById(containerId);
+		}
+	};
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -188,21 +197,40 @@
 	 * showed.
 	 */
 	protected void setFragment(Fragment fragment) {
+		setFragment(fragment, false);
+	}
+
+	/**
+	 * Like setFragment(Fragment), but with addToBackStack the replacement is recorded on the
+	 * fragment back stack, so a back press brings the previous fragment back.
+	 */
+	protected void setFragment(Fragment fragment, boolean addToBackStack) {
 		this.fragment = (T) fragment;
 		if (this.fragment != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(containerId, fragment);
+			if (addToBackStack) {
+				transaction.addToBackStack(null);
+			}
 			transaction.commit();
 		}
 	}
 
 	public void setFragmentAnimated(Fragment newFragment) {
+		setFragmentAnimated(newFragment, false);
+	}
+
+	public void setFragmentAnimated(Fragment newFragment, boolean addToBackStack) {
 		this.fragment = (T) newFragment;
 		if (this.fragment != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Fade in and out for both the forward change and the back-stack pop.
+			// Fade in and out for both the forward change and the back-stack pop; the pop
+			// animations only play when the change is put on the back stack.
 			transaction.setCustomAnimations(Anims.fade_in, Anims.fade_out, Anims.fade_out, Anims.fade_in);
 			transaction.replace(containerId, this.fragment);
+			if (addToBackStack) {
+				transaction.addToBackStack(null);
+			}
 			transaction.commit();
 		}
 	}
@@ -240,6 +268,7 @@
 		super.onCreate(savedInstanceState);
 		onPreCreate(savedInstanceState);
 		this.savedState = savedInstanceState;
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		Log2.debug(getClass().getSimpleName() + ".onCreate()");
 		// Having no initializer counts as ready.
 		boolean isInitialized = initializer == null || initializer.isReady();
@@ -290,6 +319,7 @@
 			return;
 		}
 		destroyed = true;
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		if (ready) {
 			onBeforeSuperDestroy();
 		}
